The response class looks up a key with its own loop in two methods, and builds the trimmed copy of its filled slots twice, once for the keys and once for the values. The rules on which slots count, how keys match, and what an empty response returns are therefore spelled out more than once and can drift apart. Please state each rule in one place. Results must stay as they are: insertion order, overwriting of an existing key's value, refusal when full, null for an unknown key, and null rather than an empty array when nothing is stored. The documentation of both array getters should mention that null.

The class keeps its pairs in two parallel arrays, keys and values, with capacity counting how many slots are filled. Two pieces of logic follow from that layout, finding the slot of a key and copying out only the filled part of an array, and both are written twice. The code gives correct results today. My concern is that anyone who touches one of these rules has to know that its twin exists.

The lookup is the first pair. get walks i from 0 while i is below capacity, compares with keys[i].equals(key) and returns values[i] on a match. put runs the same loop with the same bound and the same comparison, and differs only in what it does once it has the slot. If one of them ever compared keys differently, say by ignoring case, a value could be stored in one slot and read from another.

The copy is the second pair. getKeys and getValues both test capacity > 0, allocate an array of that length, fill it with System.arraycopy and return null otherwise. They differ only in the source array. The unusual part, null instead of an empty array, is explained by a comment in getKeys alone, so a reader of getValues has to work it out from the branch. Neither method's Javadoc mentions it, although callers have to handle it.

I want one private method that answers which filled slot holds a key, with -1 for none, and one that copies the filled part of whichever array it is given. An index is the right result for the first, because get needs to read values at that position and put needs to write there. Having put call get instead would not do: get returns null both for a missing key and for a key stored with a null value, and put would then append a second slot for a key that is already present.

Replacing the two arrays with a LinkedHashMap would remove more code, and it is the obvious alternative. I reject it for this job. The arrays are reached by name in this class and perhaps from outside it, put refuses new entries by comparing capacity with keys.length, and a map would bring its own treatment of null keys. That is a redesign with consequences for callers, while the need here is only to stop repeating two small rules.

The copy keeps System.arraycopy. Arrays.copyOf would be shorter, but it behaves differently if the count were ever larger than the source array: it pads with nulls, while arraycopy throws. That state should not arise through put, since put stops at keys.length, yet there is no reason to let a tidying step alter how a broken state shows itself.

The order of steps in put matters. The check for a full response comes before the search, so a full response returns false even when the key is already stored and only its value would change. That may look surprising, but callers get that result today, so the search stays below the check. BGRDP55KL and the FMP10 classes create responses with fixed sizes such as 2, 6, 7 or 8 and put named fields into them, so the full case is a real boundary and not a theoretical one.

An example shows the overwrite path. Take a response with room for three pairs, then put TaxA with 1.00, TotC with 5.00 and TaxA with 2.00. Under the present lines the third call finds capacity 2, passes the full check, matches slot 0, sets the value and returns true. getKeys then gives TaxA, TotC and getValues gives 2.00, 5.00. Under the new lines the search returns 0, values[0] becomes 2.00, and both getters give the same arrays. With room for only two pairs, the third call returns false before and after, and TaxA keeps 1.00.

One small thing does go away. On a match, put currently also assigns keys[i] = key, which replaces a string with an equal one. The comment beside it already says that only the value changes, so I drop the assignment. The slot then keeps the string instance first stored. Only a comparison by identity could tell the difference, and sensible code does not compare field names that way.

Null handling carries over because the comparison keeps its direction. The stored key is the receiver, so asking for a null key against ordinary stored keys matches nothing and get returns null. If a null key had itself been stored, a later search reaching that slot would throw a NullPointerException, as it does now. I leave that alone, since softening it would be a change of behaviour. An empty response makes the search return -1 at once, so get returns null, and both getters return null because capacity is 0; FMP10KEN does return a response of size 0, so that case is worth holding steady.

A test should pin the observable results and leave the private methods alone: an unknown key gives null, an overwritten key keeps its position and takes the new value, a full response refuses both a new and an existing key, and the two getters return null when empty and arrays of exactly the filled length otherwise. It should also write into a returned array and confirm that get still answers with the stored value, since the getters hand out copies. Those checks should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -37,42 +37,56 @@
 	}
 	
 	/**
+	 * Find the filled slot which holds the specified key.
+	 * Scans only filled slots. A null key never matches.
+	 * @param key - the key to look for.
+	 * @return the index of the slot or -1 if the key is not in the response.
+	 */
+	private int indexOf(String key) {
+		for (int i=0; i<capacity; ++i) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the value associated with the specified key.
 	 * @param key - the specified key whose associated value is to be returned.
 	 * @return the value to which the specified key is mapped.
 	 */
 	public String get(String key) {
-		// Scans only filled slots. A null key never matches.
-		for (int i=0; i<capacity; ++i) {
-			if (keys[i].equals(key)) {
-				return values[i];
-			}
-		}
-		return null;
+		int index = indexOf(key);
+		return index < 0 ? null : values[index];
 	}
 
 	/**
 	 * Get all the keys in the response.
-	 * @return an array holding all the keys in the response.
+	 * @return an array holding all the keys in the response or null if it is empty.
 	 */
 	public String[] getKeys() {
-		// Returns null, not an empty array, when nothing has been put.
-		if (capacity > 0) {
-			String ret[] = new String[capacity]; 
-			System.arraycopy(keys, 0, ret, 0, capacity);
-			return ret;
-		}
-		return null;
+		return copyFilled(keys);
 	}
 	
 	/**
 	 * Get all values in the response.
-	 * @return an array holding all the values in the response.
+	 * @return an array holding all the values in the response or null if it is empty.
 	 */
 	public String[] getValues() {
+		return copyFilled(values);
+	}
+	
+	/**
+	 * Copy the filled slots of one of the arrays of the response.
+	 * Returns null, not an empty array, when nothing has been put.
+	 * @param source - the array to copy from, keys or values.
+	 * @return an array as long as the count of the pairs or null if there are none.
+	 */
+	private String[] copyFilled(String source[]) {
 		if (capacity > 0) {
-			String ret[] = new String[capacity]; 
-			System.arraycopy(values, 0, ret, 0, capacity);
+			String ret[] = new String[capacity];
+			System.arraycopy(source, 0, ret, 0, capacity);
 			return ret;
 		}
 		return null;
@@ -88,14 +102,12 @@
 		if (capacity == keys.length) {
 			return false;
 		}
-		for (int i=0; i<capacity; ++i) {
+		int index = indexOf(key);
+		if (index >= 0) {
 			// An existing key keeps its slot and only its value changes, so first-insertion order
 			// is preserved.
-			if (keys[i].equals(key)) {
-				keys[i] = key;
-				values[i] = value;
-				return true;
-			}
+			values[index] = value;
+			return true;
 		}
 		keys[capacity] = key;
 		values[capacity] = value;
